The wallet tests check the balance only for one comfortable amount: 120 coins and 3.5 money. Nobody checks that an empty wallet shows zeros, or that a few cents keep their two decimals. The wallet helper cannot even open a wallet with another coin count. Some recharge paths are also untested. Nothing shows that closing the payment dialog without confirming orders nothing. Nothing shows that a refused order leaves the screen usable for the next amount. The cash screen's payout choice is only checked in one direction. These gaps should be covered so the screens cannot regress there.

The suite exercises the wallet screen reached from the "me" tab against a stand-in server. The `wallet()` helper taps the purse entry, checks that `MyWalletActivity` opened and then calls `MeTab.untilText(wallet, R.id.tv_amount_ysb, "120")`. The coin count it waits for is fixed in the helper. Any test that gives the account a different balance cannot use it: the wait would never see "120" and would run until `MeTab.untilText` gives up. That is why every balance assertion today rests on the 120 coins and 3.5 money set in `setUp`.

`walletShowsTheBalance` checks that 3.5 comes back as "3.50". That proves a trailing zero is padded. It does not prove how a zero balance or an amount below one unit is shown. Those are the cases where formatting code tends to slip, for example printing "0" or ".05", or dropping the leading zero. The comment in `setUp` states the rule: money is expected back formatted with two decimals. The rule deserves cases at its edges. For money 0 the rule gives "0.00". For money 0.05 it gives "0.05". Neither can be tested today, because the helper would block on the coin text first.

I want the helper to take the coin text it should wait for. I keep the no-argument `wallet()` as a one-line delegate passing "120". That leaves every existing call and the `setUp` comment true as they stand. Another option is to have each new test copy the tap-and-wait lines. That repeats the `MyWalletActivity` class check and invites drift, so the overload is cleaner. The new `wallet(String coins)` does exactly what the old body did, with the literal replaced by the parameter.

With that, I add two balance tests. The first sets coins to 0 and money to 0, opens `wallet("0")` and expects "0.00" in `tv_amount_rmb`. It then opens the recharge screen and waits for `tv_ysb_count` to read "0". The existing recharge test checks that screen only right after opening. Here I use `MeTab.untilText`, so the check does not depend on whether the count arrives with the intent or from a later fetch. The second test sets 7 coins and 0.05 money and expects "0.05". A fractional amount below one unit is where a careless format would lose the leading zero or round to nothing. Seven coins also proves the helper really waits for the given text and not some leftover value.

In `recordsListSpendingByPagesAndIncome`, the second page is pinned by `offset=15` on the last `users/spendHistory` request. The first page's request is never checked. If the screen asked for the first page at some other offset, the later check could still pass by coincidence. I assert that, once the first page is on screen and before the list is scrolled, the last spend-history query contains "offset=0". This sharpens the paging check without touching the existing waits.

The recharge flow has an untested exit. A user taps an amount, the payment dialog opens, and the user backs out. `rechargeByAlipayEndsUnpaidAndSaysSo` only covers the confirmed path. A screen that creates the order when the amount is tapped, instead of on confirm, would pass every current test. It would still leave stray orders on the server for payments nobody started.

The new test taps the first amount and takes the dialog from `ShadowDialog.getLatestDialog()`. That import is already present, though nothing uses it yet. The test cancels the dialog the way the back key would and idles for a second with `Screens.idle(1000)`. It then asserts that the dialog is gone, the store holds no orders, no `pay/rsaSign` request was received, no toast was shown, the screen is not finishing and the coins are still 120. The dialog needs `android.app.Dialog`, so that import is added beside `Activity`.

To show the cancel left no broken state, the same test taps the amount again and confirms. As in the existing test, it waits for the "支付失败" toast. Exactly one unpaid order must then exist. This also guards against a cancelled first attempt being replayed on the second confirm, which would give two orders.

`aRefusedOrderShowsTheServersMessage` stops at the refusal. It checks the message, that only one toast appears and that signing was never requested. It does not say whether the refusal left anything behind or whether the screen still works. I add that the store holds no order after the refusal, since a refused order should not be recorded.

Then the test taps the second amount in the drawn list. The list shown was fixed before the seed lost its first entry, so that row is still on offer from the server. It confirms with the default payment and waits for "支付失败". It expects one order in the store, a `pay/rsaSign` request and the screen still open. If the refusal left a flag stuck, for example an "ordering" state never cleared, this second attempt would hang or be ignored, and the test would catch it.

The cash screen test launches `CashActivity` directly and checks that Alipay starts selected and that tapping WeChat moves the selection. It never checks the way back. A one-way toggle or a selector that only adds would pass today. I add two steps. A second tap on WeChat must keep it selected and Alipay unselected, so tapping the chosen way does not clear both. A tap on Alipay must then select it and unselect WeChat. That pins the either-or behaviour the comment describes as "one of two ways to be paid out".

The class header lists what the suite covers. It mentions the fixed 120 coins and says the helper waits for "the coin balance". After these additions it should say that the amounts apply unless a test sets others, and that the helper waits for the balance it is given. It should also name the empty and small amounts, the dismissed dialog, the refusal that does not block the next order, and the payout choice. I keep the sentence about the gift helper unchanged.

None of this loosens an existing assertion. Every current check stays word for word, and the no-argument helper behaves exactly as before. The new tests otherwise only call what the file already uses: `MeTab.until`, `MeTab.untilText`, `MeTab.click`, `MeTab.dialogView`, `Screens.view`, `Screens.idle`, the store's `orders` list, `server.receivedPaths()`, `server.lastReceived(...).query` and `ShadowToast`, plus the imported but so far unused `ShadowDialog`. Each test still relies on the shared `setUp` and the `tearDown` that stops the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet reached from the "me" tab against a StandInServer whose account has 120 coins
- * and 3.5 money. The wallet helper opens the screen and waits for the coin balance. The tests
- * cover the balance display, spending and income records loaded page by page, recharge orders that
- * end unpaid or are refused by the server, and the cash page opened in a browser. The gift helper
- * adds transfer records to the store, with older times for larger ids.
+ * and 3.5 money unless a test sets other amounts. The wallet helper opens the screen and waits for
+ * the coin balance it is given. The tests cover the balance display for ordinary, empty and small
+ * amounts, spending and income records loaded page by page, recharge orders that end unpaid, are
+ * dropped before confirming or are refused by the server without blocking the next one, and the
+ * cash page opened in a browser together with the choice of payout. The gift helper adds transfer
+ * records to the store, with older times for larger ids.
  */
 package com.weltevik.writing.ui.mine.wallet;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +58,14 @@
     }
 
     private Activity wallet() {
+        return wallet("120");
+    }
+
+    /** Opens the wallet and waits until it shows the given coin balance. */
+    private Activity wallet(String coins) {
         Activity wallet = MeTab.tap(MeTab.open(), R.id.ll_mine_my_purse);
         assertEquals(MyWalletActivity.class, wallet.getClass());
-        MeTab.untilText(wallet, R.id.tv_amount_ysb, "120");
+        MeTab.untilText(wallet, R.id.tv_amount_ysb, coins);
         return wallet;
     }
 
@@ -84,6 +92,28 @@
     }
 
     @Test
+    public void anEmptyWalletShowsZeros() {
+        me.coins = 0;
+        me.money = 0;
+        Activity wallet = wallet("0");
+        // Even nothing keeps its two decimals.
+        assertEquals("0.00", ((TextView) Screens.view(wallet, R.id.tv_amount_rmb)).getText().toString());
+
+        // The recharge screen shows the same empty coin balance.
+        Activity recharge = MeTab.tap(wallet, R.id.rl_recharge);
+        MeTab.untilText(recharge, R.id.tv_ysb_count, "0");
+    }
+
+    @Test
+    public void smallMoneyKeepsItsTwoDecimals() {
+        me.coins = 7;
+        me.money = 0.05;
+        Activity wallet = wallet("7");
+        // An amount below one keeps its leading zero and both decimals.
+        assertEquals("0.05", ((TextView) Screens.view(wallet, R.id.tv_amount_rmb)).getText().toString());
+    }
+
+    @Test
     public void recordsListSpendingByPagesAndIncome() {
         Store.Account reader = server.store().register("13800000002", "secret2", "读者丙");
         // Sixteen gifts from me to the reader with ids 900001 to 900016, one more than the first
@@ -102,6 +132,9 @@
         MeTab.until("the first page", () -> spent.getAdapter().getItemCount() >= 15);
         assertTrue(MeTab.shows(spent, "打赏 读者丙"));
 
+        // The first page was asked for from the start of the records.
+        assertTrue(server.lastReceived("users/spendHistory").query.contains("offset=0"));
+
         // the footer's coming into sight loads the next page
         spent.scrollToPosition(spent.getAdapter().getItemCount() - 1);
         // Scrolling to the end must request the second page starting at offset 15.
@@ -145,6 +178,34 @@
     }
 
     @Test
+    public void closingThePaymentDialogOrdersNothing() {
+        Activity recharge = MeTab.tap(wallet(), R.id.rl_recharge);
+        RecyclerView amounts = Screens.view(recharge, R.id.rv_recharge_amount);
+        MeTab.until("the amounts", () -> amounts.getChildCount() == 4);
+
+        // The dialog is closed as the back key would close it, without a payment confirmed: no
+        // order is made, nothing is signed and nothing is said.
+        MeTab.click(amounts.getChildAt(0));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.cancel();
+        Screens.idle(1000);
+        assertFalse(pay.isShowing());
+        assertTrue(server.store().orders.isEmpty());
+        assertFalse(server.receivedPaths().contains("pay/rsaSign"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(recharge.isFinishing());
+        assertEquals(120, me.coins);
+
+        // Tapping the amount again opens the dialog anew, and confirming makes exactly one order.
+        MeTab.click(amounts.getChildAt(0));
+        MeTab.click(MeTab.dialogView(R.id.tv_recharge_confirm));
+        MeTab.until("the payment's end", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().orders.size());
+        assertFalse(server.store().orders.get(0).paid);
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessage() {
         Activity recharge = MeTab.tap(wallet(), R.id.rl_recharge);
         RecyclerView amounts = Screens.view(recharge, R.id.rv_recharge_amount);
@@ -161,8 +222,19 @@
         Screens.idle(1000);
         assertEquals("下单失败：充值项目不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        // A refused order never reaches the signing request.
+        // A refused order never reaches the signing request and is not kept.
         assertFalse(server.receivedPaths().contains("pay/rsaSign"));
+        assertTrue(server.store().orders.isEmpty());
+
+        // The refusal leaves the screen usable: the next amount, still on offer, goes on to an
+        // unpaid order as in the Alipay test.
+        MeTab.click(amounts.getChildAt(1));
+        MeTab.click(MeTab.dialogView(R.id.tv_recharge_confirm));
+        MeTab.until("the payment's end", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().orders.size());
+        assertFalse(server.store().orders.get(0).paid);
+        assertTrue(server.receivedPaths().contains("pay/rsaSign"));
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -183,5 +255,13 @@
         MeTab.click(wechat);
         assertTrue(wechat.isSelected());
         assertFalse(alipay.isSelected());
+
+        // Tapping the chosen way again keeps it chosen, and Alipay can be chosen back.
+        MeTab.click(wechat);
+        assertTrue(wechat.isSelected());
+        assertFalse(alipay.isSelected());
+        MeTab.click(alipay);
+        assertTrue(alipay.isSelected());
+        assertFalse(wechat.isSelected());
     }
 }
